The revenue ficha list always shows every ficha of the body and exercise, whatever its type. Screens that open it should be able to restrict it to one ficha type and later return to all, so users need not pick through unrelated fichas. Unrestricted lists must stay as they are.

The rows of this list are decided by condicoesSqlGrid, which returns one fixed condition built from id_orgao and id_exercicio. Nothing in it looks at TIPO_FICHA, so budgetary and other fichas come mixed together and a screen that cares about one type has no way to say so. The only option a caller can set after construction is exibirMenuOrcamento, and that affects the forms, not the rows.

I follow that same pattern: a public method, filtrarTipo, that stores the wanted type in a field which condicoesSqlGrid reads. Another constructor parameter would force a change on the menu screens that already build a FichaReceita and then call exibirMenuOrcamento, and it would not let the choice change while the list is open. Unlike the budget switch, this one matters to rows that are probably already loaded by the time the method is called, so filtrarTipo calls preencherGrid itself. I still have to check that preencherGrid replaces the rows instead of appending to them; a list that reloads after a save probably needs that already.

With body "01" and exercise 7, the condition today is always F.ID_ORGAO = '01' AND F.ID_EXERCICIO = 7. Without a call to filtrarTipo, or after filtrarTipo(null), the new code gives exactly that text. After filtrarTipo("O") it gives F.ID_ORGAO = '01' AND F.ID_EXERCICIO = 7 AND F.TIPO_FICHA = 'O'. The type goes through Util.quotarStr just as the body does.

The comparison is exact, so a lower-case "o" will probably match nothing, and a ficha with no type stored appears only in the unrestricted list. The forms are left alone: a ficha saved with another type while a filter is on simply does not show until the filter is lifted. A test should hold fichas of two types plus one without a type, and check that all appear at first, that only the matching one remains after filtrarTipo("O"), and that null brings all of them back. It should also include a ficha of the same type in another body, to pin down that the type narrows the existing condition and does not replace it.

@@ -25,6 +25,8 @@
      * so forms built before the call keep no VL_ORCADA field.
      */
     private boolean orcamento;
+    /** The only TIPO_FICHA listed, or null, as at first, to list every type. */
+    private String tipoFicha;
 
     public FichaReceita(Callback callback, Acesso acesso, String id_orgao, int id_exercicio, String portaria, boolean administrador, byte mes,
             String login) {
@@ -44,11 +46,22 @@
         orcamento = true;
     }
 
+    /** Lists only the fichas of one type (O, S, E or X); null lists every type again. */
+    public void filtrarTipo(String tipo) {
+        tipoFicha = tipo;
+        // The constructor has already filled the grid, so it has to be filled again.
+        preencherGrid();
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         // Body "01" and exercise 7 give "F.ID_ORGAO = '01' AND F.ID_EXERCICIO = 7", with the body
-        // quoted by Util.quotarStr.
-        return "F.ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND F.ID_EXERCICIO = " + id_exercicio;
+        // quoted by Util.quotarStr. Type "O" adds " AND F.TIPO_FICHA = 'O'".
+        String condicoes = "F.ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND F.ID_EXERCICIO = " + id_exercicio;
+        if (tipoFicha != null) {
+            condicoes += " AND F.TIPO_FICHA = " + Util.quotarStr(tipoFicha);
+        }
+        return condicoes;
     }
 
     @Override
